The new-order screen always opens on the new-order tab, and nothing outside it can change the tab. A screen that leads the driver to orders they have already priced has no way to open the priced-order tab directly, and a hosting activity cannot switch tabs while the screen is showing. Callers should be able to say which tab to open, and to switch tabs later. An invalid tab index should be ignored rather than crash. Existing code that creates the fragment without arguments must still open on the new-order tab.

Today the fragment builds its two pages in initTabIndicator, sets the adapter, links the TabLayout with setupWithViewPager and gives the two tabs their titles. It never calls setCurrentItem, so the pager always starts on page 0, the new-order list. The class has no arguments and no public methods besides the lifecycle and menu overrides. So a caller that wants the priced-order list has no way to ask for it, either when it creates the fragment or while the fragment is on screen.

I want two entry points. The first is a static newInstance(int) factory that stores the requested page in the arguments bundle. That is the usual way to pass creation data to a fragment, and it survives the framework re-creating the fragment through its no-argument constructor. The second is a public showTab(int) for a host that already holds the fragment. Public constants TAB_NEW_ORDER and TAB_PRICED_ORDER name the indices 0 and 1. They match the order in which initTabIndicator adds the pages and the getTabAt(0) and getTabAt(1) title calls. OrderListActivity creates the fragment with a plain new NewOrderTabFragment(). That call has no arguments, so nothing is requested and it still opens on page 0.

Both entry points feed one private field, pendingTab, where -1 means nothing is requested. onCreate reads the argument into it. showTab sets it and, if the view already exists, applies it at once. initTabIndicator applies it at the end. A helper, applyPendingTab, calls viewPager.setCurrentItem(pendingTab, false) when the index lies inside the fragments list. It then resets the field to -1 either way, so an index like 5 or -3 is ignored instead of reaching the pager. The helper must run after setupWithViewPager. Otherwise the TabLayout's page-change listener is not yet attached, and the tab strip would not follow the page. The existing comment already notes that setupWithViewPager rebuilds the tabs, so the call goes after the title lines.

For the showTab check I use getView() != null rather than the viewPager field. The field keeps pointing at the old pager after onDestroyView, for example while the fragment sits on the back stack. Calling setCurrentItem on that detached pager would do nothing and would throw the request away. With the getView() check, a request made while there is no view is kept and applied when initTabIndicator runs for the next view.

I am not adding my own saving of the current page. The ViewPager has an id, so the framework probably restores its position from the saved view state after rotation or when returning from the back stack. That restore happens after onCreateView, so it would win over anything set there anyway. To avoid fighting it, onCreate reads the argument only when savedInstanceState is null. A re-created fragment does not jump back to the originally requested tab after the driver has moved on. Because pendingTab is cleared once used, the argument also applies only to the first view the instance builds.

Take newInstance(TAB_PRICED_ORDER). Today the equivalent plain constructor shows page 0 with the "new order" tab selected. With the change, onCreate sets pendingTab to 1 and initTabIndicator adds two pages, so 1 < 2. setCurrentItem(1, false) shows the priced-order list, and the tab listener selects getTabAt(1). Now take showTab(1) on a visible fragment that shows page 0. Today there is no such call. With the change, it switches to page 1 without animation. showTab(2) on the same fragment is out of range and leaves page 0 in place.

The class comment and the comments in initTabIndicator stay true. I add one comment at the new call explaining why it follows setupWithViewPager, and document the factory and showTab.

A test alongside NewOrdersTest should pin down a few cases. newInstance(TAB_PRICED_ORDER) opens with the pager on item 1 and the tab layout's selected position 1. The no-argument constructor still lands on item 0. An out-of-range index leaves item 0 without throwing. showTab called before the fragment is attached takes effect once the view is created.

@@ -34,9 +34,35 @@
 	private List<Fragment> fragments = new ArrayList<>();
 	private FragmentPagerAdapter mAdapter;
 
+	/** Page index of the new-order list. */
+	public static final int TAB_NEW_ORDER = 0;
+	/** Page index of the priced-order list. */
+	public static final int TAB_PRICED_ORDER = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	// Page still to be shown once the pager exists, or -1 when nothing is requested.
+	private int pendingTab = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the given page, TAB_NEW_ORDER or TAB_PRICED_ORDER.
+	 * The no-argument constructor still opens on the new-order page.
+	 */
+	public static NewOrderTabFragment newInstance(int initialTab) {
+		NewOrderTabFragment fragment = new NewOrderTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A re-created fragment keeps the page the pager restores instead of the requested one.
+		if (savedInstanceState == null && getArguments() != null) {
+			pendingTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEW_ORDER);
+		}
 	}
 
 	@Nullable
@@ -68,6 +94,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Switches to the given page, TAB_NEW_ORDER or TAB_PRICED_ORDER. If the view does not exist
+	 * yet, the page is shown once it is created. An index outside the pages is ignored.
+	 */
+	public void showTab(int tab) {
+		pendingTab = tab;
+		if (getView() != null) {
+			applyPendingTab();
+		}
+	}
+
+	private void applyPendingTab() {
+		if (pendingTab >= 0 && pendingTab < fragments.size()) {
+			viewPager.setCurrentItem(pendingTab, false);
+		}
+		pendingTab = -1;
+	}
+
 	private void initTabIndicator() {
 		NewOrderListFragment newOrderFragment = new NewOrderListFragment();
 		PricedOrderListFragment pricedOrderFragment = new PricedOrderListFragment();
@@ -97,6 +141,8 @@
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.getTabAt(0).setText(R.string.new_order);
 		tabLayout.getTabAt(1).setText(R.string.priced_order);
+		// Runs after setupWithViewPager so that the tab strip follows the page that is shown.
+		applyPendingTab();
 	}
 
 }
